The homework form lets the user set the low score, high score and full score on seek bars that know nothing of each other, and the same goes for the minimum and maximum character count. A homework can therefore have a low score above its high score, or a minimum length above its maximum, which makes no sense to students or graders. When the user moves one of these bars past another, the other should move along, so that low ≤ high ≤ full and minimum ≤ maximum. Dragging back within the same gesture should undo that. Values set from code must not move other bars.

The five seek bars on this form each have their own anonymous `OnSeekBarChangeListener`. Each listener multiplies the progress by 5 or by 50, writes one field of `viewModel.homework` and calls `updateUi`. None of them looks at another bar, and the comment above `sbMinChar` even says that nothing keeps the minimum below the maximum. The three scores have the same gap.

A concrete case shows it. Suppose the low bar stands at 12, the high bar at 17 and the full bar at 20, so the homework holds 60, 85 and 100. If the user drags the low bar to 19, the present listener stores `lowScore` as 95 and does nothing else, so `highScore` stays at 85. The form now holds a low threshold above the high one, and nothing in these listeners objects.

The character counts behave alike. With the minimum at progress 12 and the maximum at progress 16, the homework asks for 600 to 800 characters. Moving the minimum to 18 stores 900 and leaves the maximum at 800, which is a range that no essay can satisfy.

I see two ways to keep the order while the user drags. One is to stop the moved bar at its neighbour, and the other is to push the neighbour along. Stopping has an awkward effect when the neighbour stands at 0: with the full score at 0, the high bar could not move at all until the user found out that the full bar has to go first. Pushing never blocks the bar under the finger, so I choose pushing.

Pushing has a weakness of its own. A user who overshoots with the low bar and comes back would find the high score dragged up and left there. To avoid that, I record the positions of the whole group in `onStartTrackingTouch` and compute every neighbour from those starting positions, not from its current one. A neighbour below the moved bar gets the smaller of its start and the new progress, and a neighbour above gets the larger of the two.

With the first example, dragging the low bar to 19 gives the high bar the larger of 17 and 19, so `highScore` becomes 95, while the full bar stays at 20. If the same drag goes back to 14, the high bar gets the larger of 17 and 14 and returns to 17, which is 85 again. `lowScore` ends at 70. In the character example, moving the minimum to 18 takes the maximum to 18 as well, so both fields hold 900.

Once the finger lifts, `onStopTrackingTouch` drops the recorded positions, and the next drag starts from wherever the bars stand then. A user change can also arrive without any tracking callbacks, for example from the keyboard. In that case there is nothing recorded, so the code uses the current positions. The order still holds, but there is no gesture to undo, so a pushed neighbour stays where it was pushed.

The present listeners ignore `fromUser`, and progress set from code also reaches the homework. I keep that half, because pushing relies on it: when `pushNeighbours` sets `bar.progress`, the neighbour's own listener runs and stores the value in the neighbour's field with its own step size. That is why the comparison can work on progress alone. All score bars share one scale and both character bars share another, so equal progress means equal value within a group.

The pushing itself happens only when `fromUser` is true. The layout or restored view state probably sets these bars one after another, and pushing at that moment would let a half-filled group overwrite good values. It also prevents recursion, because a pushed neighbour gets its change with `fromUser` false, stores it and does not push anyone further. One pass from the moved bar covers the whole group, so no chain is needed.

This has a consequence that I accept. A homework that already arrives with its values out of order is not corrected on display. The order is also enforced only between the moved bar and each of the others. If low is at 18 and high at 12, moving the full bar from 20 to 19 changes neither of them. As soon as the user moves the low or the high bar, that pair falls into order. Rewriting values that the user has not touched would be the worse surprise.

Equal values remain allowed. A minimum equal to the maximum is an exact length, and a low score equal to the high score is at least not contradictory. One point still has to be checked: whether a maximum of 0 is read elsewhere as having no limit. Under the new behaviour, moving the minimum up from 0 takes such a maximum along with it, and the user would see that on the bar.

As for structure, adding the order logic to five copies of the same listener would mean fifteen overrides that all have to agree. The three callbacks now carry shared state for one drag, so they belong in one class. `OrderedSeekBarListener` takes the group in ascending order and a lambda that stores the progress in its field. It is an inner class because it calls `updateUi`. Each bar gets its own instance, so the recorded drag belongs to that bar alone. The multiplications by 5 and 50 stay at the call sites, next to the fields they fill.

The bar limits of 20 and 40 steps do not change, so the ranges of 0 to 100 and 0 to 2000 stay as they are. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new class lives entirely inside it. The two comments above the score and character bars have to change, since one says that `fromUser` is ignored and the other says that nothing relates the two limits.

A test should pin down the drag from 12 to 19 and back to 14 with the high bar at 17, checking both homework fields after each move. It should also lower the full bar below both others, say to 10, and expect 50 in all three scores. A third case should set one bar's progress from code past its neighbour and check that only that bar's own field changes. The last one should make a user change without a preceding `onStartTrackingTouch` and check that the neighbour still follows.

@@ -113,83 +113,35 @@
         }
 
         // Progress runs from 0 to 20, and each step is 5 points, so the score covers 0 to 100. For
-        // example, progress 17 gives 85. fromUser is ignored, so progress set from code also
-        // writes into the homework.
+        // example, progress 17 gives 85. Progress set from code also writes into the homework, but
+        // only a move by the user pushes the other score bars.
+        val scoreBars = listOf<SeekBar>(binding.sbLowScore, binding.sbHighScore, binding.sbFullScore)
         binding.sbFullScore.max = 21 - 1
-        binding.sbFullScore.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.homework.fullScore = progress * 5
-                updateUi()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.sbFullScore.setOnSeekBarChangeListener(OrderedSeekBarListener(scoreBars) {
+            viewModel.homework.fullScore = it * 5
         })
 
         binding.sbHighScore.max = 21 - 1
-        binding.sbHighScore.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.homework.highScore = progress * 5
-                updateUi()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.sbHighScore.setOnSeekBarChangeListener(OrderedSeekBarListener(scoreBars) {
+            viewModel.homework.highScore = it * 5
         })
 
         binding.sbLowScore.max = 21 - 1
-        binding.sbLowScore.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.homework.lowScore = progress * 5
-                updateUi()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.sbLowScore.setOnSeekBarChangeListener(OrderedSeekBarListener(scoreBars) {
+            viewModel.homework.lowScore = it * 5
         })
 
         // Progress runs from 0 to 40 in steps of 50 characters, giving 0 to 2000. For example,
-        // progress 12 gives 600. Nothing here keeps the minimum below the maximum.
+        // progress 12 gives 600. When the user moves one limit past the other, the other follows.
+        val charBars = listOf<SeekBar>(binding.sbMinChar, binding.sbMaxChar)
         binding.sbMinChar.max = 41 - 1
-        binding.sbMinChar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.homework.minCharacterCount = progress * 50
-                updateUi()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.sbMinChar.setOnSeekBarChangeListener(OrderedSeekBarListener(charBars) {
+            viewModel.homework.minCharacterCount = it * 50
         })
 
         binding.sbMaxChar.max = 41 - 1
-        binding.sbMaxChar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.homework.maxCharacterCount = progress * 50
-                updateUi()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.sbMaxChar.setOnSeekBarChangeListener(OrderedSeekBarListener(charBars) {
+            viewModel.homework.maxCharacterCount = it * 50
         })
 
         // Each switch copies its checked state straight into the homework and then refreshes the
@@ -232,6 +184,46 @@
     }
 
     /**
+     * Stores every progress change of one seek bar and, when the user moves that bar, pushes the
+     * other bars of its group so that none is on the wrong side of it. Within one drag, a pushed
+     * bar returns towards its starting position when the thumb moves back.
+     */
+    private inner class OrderedSeekBarListener(private val ascendingBars: List<SeekBar>,
+        private val store: (Int) -> Unit) : OnSeekBarChangeListener {
+
+        /** Progress of every bar in the group when the current drag began, null outside a drag. */
+        private var dragStart: List<Int>? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            store(progress)
+            if (fromUser && seekBar != null) {
+                pushNeighbours(ascendingBars.indexOf(seekBar), progress)
+            }
+            updateUi()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragStart = ascendingBars.map { it.progress }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragStart = null
+        }
+
+        // Setting a neighbour's progress runs its own listener, which stores the new value.
+        private fun pushNeighbours(moved: Int, progress: Int) {
+            val start = dragStart ?: ascendingBars.map { it.progress }
+            ascendingBars.forEachIndexed { index, bar ->
+                if (index < moved) {
+                    bar.progress = start[index].coerceAtMost(progress)
+                } else if (index > moved) {
+                    bar.progress = start[index].coerceAtLeast(progress)
+                }
+            }
+        }
+    }
+
+    /**
      * Any text edit seen by this watcher triggers a full rebind rather than updating a single
      * field.
      */
